The voucher list should be able to hold back filling its rows while the user scrolls quickly, and fill them once scrolling settles. The adapter already has a paused state for this, but the screen has no way to switch it on. If it were on, a recycled row would keep the amount and serial number of a different voucher, which is worse than showing nothing. Let the screen pause and resume row filling. Rows requested during a pause should show no voucher text, and should fill in by themselves on resume. A screen that never pauses must see no difference.

The adapter carries a private boolean, `paused`, and `getView` consults it before it binds anything. Because the field is private and has no public way in, the screen that owns the list cannot use it. The idea of a paused state is there, but the option itself is not. What is missing is a public switch and sensible behaviour on both sides of it.

Exposing the flag alone would not be enough. When `paused` is true today, `getView` skips the whole binding block and returns the view as it stands. For a freshly inflated row that means whatever the layout holds. For a recycled row it means the text of the voucher it showed before, and the comment on the field says exactly that. In a voucher list this is misleading, because someone may read the serial number off a row that really belongs to another voucher.

Take a row that last showed a voucher of amount 50, so its money text reads ￥50, and suppose it is recycled for a voucher of amount 20 while `paused` is true. Under the present lines it still reads ￥50 at the new position. Under the new lines its money, serial number and date texts are empty strings until the pause ends. Then the row is requested again and binds to the voucher of amount 20, so it reads ￥20. With `paused` false, both versions go straight to binding and give ￥20 at once.

So the paused branch of `getView` has to blank the row actively instead of just leaving it. I put that in a small helper, `clearRow`, which empties the three texts that binding fills. The holder also has a `useText`, but binding never sets it, so emptying it would lose a label that nothing would put back. The helper leaves it alone and its comment says why. The binding code stays where it is, now as the else branch, so its texts and their order are untouched.

Resuming needs equal care. Setting the flag back to false does not make the list ask for its rows again, so blank rows would sit on screen until the user scrolled them away and back. The setter therefore calls `notifyDataSetChanged` when a pause ends, the same call `setVouchers` already uses to get visible rows rebound. That keeps the burden off the screen, which only has to say when to pause and when to resume.

I do not want that refresh on every resume, though. A short drag may begin and end without a single new row being requested, and rebinding the visible rows then is wasted work. A second flag, `blankRows`, records that `getView` has handed out at least one blank row during the pause. The setter refreshes only if it is set, and clears it before notifying so the next pause starts clean. Calling the setter with the value it already has returns immediately, which matters because scroll callbacks probably report the same state more than once.

Starting a pause deliberately notifies nothing. Rows already on screen hold the right text, and a refresh at that moment would send them through the paused branch and blank them for no reason. I considered remembering which voucher each row shows, so that a refresh during a pause could leave correct rows alone. That would need extra state on the holder, a separate class, and it is more machinery than a brief pause deserves.

The remaining case is `setVouchers` arriving during a pause. It still stores the list and notifies straight away, because a list view must be told when its data changes. Delaying that until resume would risk the row count and the view disagreeing. The consequence is that visible rows go blank until the pause ends, and the comment inside that method has to say so, since it currently promises a rebind without condition. If the resume comes before the list has laid itself out again, `paused` is already false when the rows are requested, so they bind normally and no second refresh is needed.

`VouchersListActivity` builds the adapter with its list and later passes a list through `setVouchers`. Both calls keep their signatures, and without a call to the new setter every row still binds. Hooking the pause to the list's scroll state belongs in the activity and is a separate step. The setter must be called on the main thread, as any adapter notification must.

A test should pin down four things. A recycled row requested while paused has empty money, serial number and date texts, and its `useText` is unchanged. Ending the pause after such a request notifies observers exactly once. Ending a pause in which no row was requested notifies nobody, and neither does starting one or repeating the current value. Finally, an adapter that is never paused binds a recycled row to the voucher at the requested position, as it does now.

@@ -2,7 +2,8 @@
  * Lists the user's vouchers for VouchersListActivity, each row showing amount, serial number and a
  * validity line. The constructor and setVouchers supply the list, and getView binds rows recycled
  * through a VoucherListViewHolder held in the view tag. Unlike VoucherCanUseAdapter, rows get no
- * click listener.
+ * click listener. The screen can hold back the binding through setPaused, for example during a
+ * fling. Rows requested meanwhile are blank and get bound when the pause ends.
  */
 package com.beltator.mgolf.adapter;
 
@@ -25,10 +26,15 @@
 
 	private LinkedList<VouchersListEntity> vouchers;
 	/**
-	 * While true, getView returns rows without binding them, leaving recycled rows with their old
-	 * content.
+	 * While true, getView blanks its rows instead of binding them, so that a recycled row never
+	 * shows another voucher's content.
 	 */
 	private boolean paused;
+	/**
+	 * Whether getView has returned a blank row since the pause began. Such rows need binding when
+	 * the pause ends.
+	 */
+	private boolean blankRows;
 
 	public VoucherListAdapter(VouchersListActivity context, LinkedList<VouchersListEntity> vouchers) {
 		this.activity = context;
@@ -50,8 +56,24 @@
 		return vouchers.get(position);
 	}
 
+	/**
+	 * Holds back or resumes the binding of rows. Rows already on screen keep their text when a
+	 * pause starts. Rows requested during the pause stay blank until it ends.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		// Without a blank row there is nothing to catch up on, so the list is left alone.
+		if (!paused && blankRows) {
+			blankRows = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setVouchers(LinkedList<VouchersListEntity> vouchers) {
-		// Stored as given, then visible rows rebind.
+		// Stored as given, then visible rows rebind. During a pause they go blank until it ends.
 		this.vouchers = vouchers;
 		notifyDataSetChanged();
 	}
@@ -72,6 +94,16 @@
 		return getVoucher(position).getId();
 	}
 
+	/**
+	 * Empties the texts that getView binds. The useText label is left alone because binding never
+	 * sets it.
+	 */
+	private void clearRow(VoucherListViewHolder holder) {
+		holder.moneyText.setText("");
+		holder.snText.setText("");
+		holder.dateText.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,7 +121,10 @@
 			holder = (VoucherListViewHolder) view.getTag();
 		}
 
-		if (!paused) {
+		if (paused) {
+			clearRow(holder);
+			blankRows = true;
+		} else {
 
 			VouchersListEntity voucher = getVoucher(position);
 			// An amount of 50 shows as ￥50.
